Funnel strands stop dead at the edges of the camera window. Only the part of the field within 80 blocks of the camera along its axis is drawn, so each strand ends abruptly at the window's ends. As the camera moves along the field, those hard ends slide with it and pop into view. The strands should instead narrow smoothly to nothing over their last stretch wherever the window cuts them short. Where the window reaches the field's real start or end, the strand should keep its full width, since that end belongs to the field.

Today `emission` clips each strand to a window of `from` to `to`. `from` is the camera's axial position minus 80, floored at 0. `to` is the axial position plus 80, capped at the span's length. Inside that window every segment is drawn with the same half-width, 0.0025. The radial offset and the sideways offset are both scaled to it, and both are applied identically at `a` and at `b`. The strand therefore has the same cross-section from its first vertex to its last. When the window ends partway along the field, the strand simply stops. These strands are emissive, and the window travels with the camera, so that cut-off end moves too and reads as a visible seam rather than a feature of the field.

What I want is a taper. Within a fixed distance of a window edge that lies inside the field, the half-width falls linearly to zero. The choice of edge matters. When `from` is exactly 0, or `to` equals the span's length, that edge is the field's own end, and narrowing there would change how the field's real ends look. So the taper applies only where `from > 0` or `to < field.span().length()`. Those are the same comparisons the clamps in `from` and `to` imply, so no extra state is needed.

The code already suggests two other approaches, and I don't want either. One is to fade alpha. But `emissionVertex` deliberately ORs the colour with 0xFF000000 to force full alpha, and the emission layer is probably not built around blending, so changing that would alter how every strand renders. The other is to widen the window. That only moves the seam further away and multiplies the segment count's reach; it does not remove the seam. Narrowing the geometry keeps the colour path untouched and works with the quads as they are.

To taper, each end of a segment needs its own half-width. I will keep `radial` and `side` as unit directions and compute `widthA` at `z` and `widthB` at `end`. Each quad's corners then become `a ∓ axis·widthA` and `b ± axis·widthB`. The normal is `tangent.cross(axis).normalize()`, as before. Because the axis is now a unit vector instead of one scaled by 0.0025, its direction is unchanged and the normals come out the same. It also means a zero width at a cut end cannot feed a zero vector into the cross product. `side` was already normalised and rescaled, so computing it from the unit radial gives the same direction. The corner order and the reversed second winding stay exactly as they are, so both sides still show.

The width rule goes in a small static helper next to `from` and `to`. It starts from a scale of 1 and applies two limits. With a cut start it takes the minimum with `(z - from) / TAPER`; with a cut end, the minimum with `(to - z) / TAPER`. It clamps the result at 0 and multiplies by the base half-width. I am lifting 0.0025 into a named constant, since it now appears in that helper rather than inline, and setting the taper length to 16 blocks, a fifth of the 80-block reach. The comment about offsets in the loop has to change, because the offsets are no longer a flat 0.0025. The file header gets a sentence describing the taper.

Worked example: a 300-long field with the camera at axial 150. The window is 70 to 230 and the step is 160/128 = 1.25. Today the first segment runs from z 70 to 71.25 at a half-width of 0.0025 at both ends. With the taper, the half-width is 0 at z 70 and 0.0025 · 1.25/16 ≈ 0.000195 at 71.25, and it reaches full width at z 86. The end mirrors this, reaching full width at z 214 and zero at 230. Second example: the camera at axial 50. The window is 0 to 130. The start is the field's own start, so it stays at 0.0025 from z 0. The end at 130 is cut, so the half-width drops to 0.00125 at z 122 and to 0 at z 130.

Edge cases: if the window is shorter than the taper and one of its ends is cut, that end's limit never reaches 1. The peak width is then below 0.0025, which is right for a sliver of field. When the camera is past the field's end, `from` can exceed `to`, and then the loop never runs and the helper is never called. The last segment's `end` is clamped to `to`, so `to - end` is never negative, and the `Math.max(0, …)` guards against float drift. Enhanced and helix strands are both covered, because the widths are applied after `a` and `b` are chosen.

Nothing outside this class changes. `FunnelRenderer` still calls `emission(frame, field)` with the same signature. The render layer, colours, lighting value and vertex count per segment are the same, so only the vertex positions near cut edges differ.

A test worth having would check the helper on its own. It should return 0 at a cut `from` and a cut `to`. It should return the full half-width at a field end and at points more than 16 blocks inside the window. At the midpoint of the taper it should return half the width. For example, with `from` 0 and `to` 130 on a 300-long field, z 122 should give 0.00125.

@@ -2,7 +2,8 @@
  * Emits thin double-sided strands along a funnel field into the shader emission layer, only within
  * a window around the camera. Enhanced mode takes four strands from the field's filament paths;
  * otherwise three helix strands 120° apart are computed here. Each segment becomes two crossed
- * quads, each drawn in both windings.
+ * quads, each drawn in both windings. Where the window cuts a strand short of the field's own
+ * ends, the strand narrows to nothing over its last blocks so it does not stop abruptly.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -18,6 +19,11 @@
 
 /** Thin emissive strands tracing a funnel field's helix. */
 final class FunnelDetailRenderer {
+	/** Half-width of a strand's crossed quads at full thickness. */
+	private static final double HALF_WIDTH = 0.0025;
+	/** Blocks over which a strand narrows to nothing towards an end cut by the camera window. */
+	private static final double TAPER = 16;
+
 	private static double from(FunnelRenderer.Field field, Vec3 camera) {
 		// The window starts 80 blocks behind the camera's axial position and not below 0; axial 50
 		// on a 300-long field gives 0 to 130.
@@ -29,10 +35,20 @@
 		return Math.min(field.span().length(), field.span().axial(camera) + 80);
 	}
 
+	private static double halfWidth(FunnelRenderer.Field field, double from, double to, double z) {
+		// Window ends that fall on the field's own ends keep full width; ends cut by the window
+		// narrow linearly over TAPER blocks, so 8 blocks inside a cut end gives half the width.
+		double scale = 1;
+		if (from > 0) scale = Math.min(scale, (z - from) / TAPER);
+		if (to < field.span().length()) scale = Math.min(scale, (to - z) / TAPER);
+		return HALF_WIDTH * Math.max(0, scale);
+	}
+
 	static void emission(LaserRenderFrame frame, FunnelRenderer.Field field) {
 		VertexConsumer out = frame.consumers().getBuffer(LaserRenderLayers.SHADER_EMISSION);
 		Vec3 camera = frame.camera().position();
-		// Only the part of the field within 80 blocks of the camera along its axis.
+		// Only the part of the field within 80 blocks of the camera along its axis; strands
+		// taper towards whichever of these ends lies inside the field.
 		double from = from(field, camera), to = to(field, camera);
 		boolean advanced = ClientSettings.get().funnelRender == ClientSettings.FunnelRender.ENHANCED;
 		int strands = advanced ? 4 : 3;
@@ -55,12 +71,14 @@
 					b = field.point(end, nextSpin * 1.45 + strand * Math.PI * 2 / 3, field.span().radius() * 0.975);
 				}
 				Vec3 tangent = b.subtract(a).normalize();
-				Vec3 radial = field.span().radial(a).normalize().scale(0.0025);
-				// Offsets of 0.0025 perpendicular to the segment, one radial and one sideways,
-				// give the two crossed quads.
-				Vec3 side = tangent.cross(radial).normalize().scale(0.0025);
+				Vec3 radial = field.span().radial(a).normalize();
+				// Two directions perpendicular to the segment, one radial and one sideways, give
+				// the two crossed quads; each end is offset by its own half-width so cut ends taper.
+				Vec3 side = tangent.cross(radial).normalize();
+				double widthA = halfWidth(field, from, to, z), widthB = halfWidth(field, from, to, end);
 				for (Vec3 axis : new Vec3[] {radial, side}) {
-					Vec3[] p = {a.subtract(axis), b.subtract(axis), b.add(axis), a.add(axis)};
+					Vec3 offA = axis.scale(widthA), offB = axis.scale(widthB);
+					Vec3[] p = {a.subtract(offA), b.subtract(offB), b.add(offB), a.add(offA)};
 					Vec3 normal = tangent.cross(axis).normalize();
 					for (int i = 0; i < 4; i++) emissionVertex(frame, out, p[i], normal, field.span().color());
 					// The same quad is drawn again reversed with the opposite normal, so it shows
